The test harness can bring the app up but never takes it down. A service created for a test and the activity started by launchMain are never destroyed, so no test can cover what happens when playback is stopped or the screen is closed. Their cleanup also never runs between tests. Start intents also all reach the service with the same start id, which the real system never does.

Tests should be able to end a run the way the system would: close the activity, then destroy the service. Each delivered start intent should get its own increasing start id, as it would on a device.

Today startService builds the service with Robolectric.buildService(...).create().get() and keeps only the resulting instance in the static field. The ServiceController that produced it is thrown away on the same line. launchMain does the same with the activity: buildActivity(...).setup().get() hands back the MainActivity, and the controller is gone. Without those controllers there is no supported way to move either object further through its lifecycle. Calling onDestroy by hand would skip the framework bookkeeping the controllers do, so the harness can only create things and never finish them.

The result is that nothing a test runs ever reaches MediaPlayerService's destruction path or MainActivity's pause, stop and destroy. Whatever the service releases there, most likely its player, is never exercised. A test that wants to check that closing the screen leaves playback in a sane state has nothing to call. Any state those objects hold simply leaks until the sandbox is thrown away.

The second gap is in deliverStartCommands. It drains getNextStartedService and calls service.onStartCommand(intent, 0, 1) for every intent, so the start id is always 1. On a device each start command gets a fresh, increasing id for that service instance. If the service ever decides whether to stop itself by comparing start ids, which is probably how a playback service would guard stopSelf, the harness makes every command look like the first one.

The fix I want keeps both controllers in private static fields next to the public service field. startService keeps its ServiceController and takes the instance from it, and launchMain keeps its ActivityController the same way. What callers get does not change: startService still returns the created service and stores it in Harness.service, and launchMain still returns the set-up MainActivity after delivering start commands and passing 300 ms. Only the way those objects are obtained changes.

On top of the stored controllers, two public entry points appear. stopService destroys the current service through its controller and forgets the controller, and does nothing when no service is running. tearDown pauses, stops and destroys the activity first, so it unbinds while the service still exists. It then stops the service and idles the main looper once so that work posted during destruction runs before the test checks anything. Destroying in this order mirrors a user leaving the app, where the system would not tear the service down under a still-bound activity.

I deliberately leave the public service field pointing at the destroyed instance instead of nulling it. Tests read Harness.service.player directly in small helper methods. A test that destroys the service and then asks whether the player still wants to play should get an answer from the old instance rather than a NullPointerException. The field's doc comment needs a sentence saying this. The header comment at the top also needs to mention tearDown, since it describes what the harness drives.

I considered making startService destroy the previous service before creating a new one, because the system would never run two instances side by side. Some tests call startService and then launchMain, which calls startService again, and they probably rely on whatever the first instance left behind, such as stored settings. Destroying it implicitly would change what those tests see, so replacing the instance stays exactly as it is today and destruction only happens on request. The stand-in station server is also left running. The harness starts it but has no way shown here to stop it, and stopping it is not needed to finish the app's own objects.

For the start ids, a static counter holds the id the next delivered intent gets. startService resets it to 1 because ids count per service instance, and deliverStartCommands passes the counter and then increments it. Take an activity that queues two start intents during setup in launchMain. Today both reach onStartCommand with startId 1. Afterwards the first gets 1 and the second gets 2. If a later test calls deliverStartCommands again after one more intent is queued, that intent gets 3 instead of 1. The flags argument stays 0. A test that calls startService a second time starts again at 1 for the new instance.

For tearDown after launchMain, today there is simply no call to make. Afterwards the activity runs through onPause, onStop and onDestroy, the service's onDestroy runs, and the looper is idled. Calling tearDown a second time, or in a test that only used startService, is safe. The activity controller is null in the second case and skipped, and stopService returns early once its controller has been cleared, so an @After method can call it unconditionally.

There are a few edge cases. If a test calls startService twice, only the second controller is kept, so tearDown destroys only the second instance. The first one lingers exactly as it does today, which matches the choice not to destroy implicitly. Idling the looper in tearDown uses shadowOf(getMainLooper()).idle(), which runs what is already due without advancing the clock, unlike pass. That keeps it from triggering delayed callbacks that a test did not ask for.

Worth pinning down in tests: that after launchMain and tearDown the player no longer plays, that stopService on its own leaves Harness.service readable, and that two queued start intents arrive with ids 1 and 2. Two imports are needed, ActivityController and ServiceController from Robolectric's android controller package, both of which the existing buildActivity and buildService calls already return.

@@ -5,7 +5,8 @@
  * that: it sets up MainActivity, hands queued start intents to the service and lets 300 ms pass.
  * pass and waitFor advance the main looper in 10 ms steps and briefly sleep the test thread so
  * background threads can progress. startService must run before deliverStartCommands, which uses
- * the stored service.
+ * the stored service and hands each intent an increasing start id. tearDown ends a run as the
+ * system would: the activity is paused, stopped and destroyed, then the service is destroyed.
  */
 package com.melnotro.worldradio;
 
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
@@ -31,9 +34,19 @@
 public final class Harness {
     /**
      * Set by startService and read by deliverStartCommands and by other tests; each startService
-     * call replaces it with a new instance.
+     * call replaces it with a new instance. stopService and tearDown destroy the instance but leave
+     * it here, so tests can still inspect it afterwards.
      */
     public static MediaPlayerService service;
+
+    /** Controller of the current service, or null once it has been destroyed. */
+    private static ServiceController<MediaPlayerService> serviceController;
+
+    /** Controller of the activity launchMain set up, or null when none is running. */
+    private static ActivityController<MainActivity> mainController;
+
+    /** Start id the next delivered intent gets; the system counts from 1 for each instance. */
+    private static int nextStartId = 1;
 
     private Harness() {
     }
@@ -42,7 +55,9 @@
     public static MediaPlayerService startService() {
         StationServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(MediaPlayerService.class).create().get();
+        serviceController = Robolectric.buildService(MediaPlayerService.class).create();
+        service = serviceController.get();
+        nextStartId = 1;
         // Without this registration, the activity's bindService would not reach this service
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -53,7 +68,8 @@
     /** MainActivity as the launcher's 400 ms hand-over starts it, with the service bound. */
     public static MainActivity launchMain() {
         startService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         // Robolectric only queues the start intents the activity sends during setup; they reach
         // onStartCommand here and nowhere else.
         deliverStartCommands();
@@ -66,10 +82,36 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Drains the queue until getNextStartedService returns null, so each queued intent is
-        // delivered exactly once.
+        // delivered exactly once, with the next start id of the current service instance.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service.onStartCommand(intent, 0, 1);
+            service.onStartCommand(intent, 0, nextStartId++);
         }
+    }
+
+    /**
+     * Destroys the current service as the system does once it is stopped and unbound. The field
+     * keeps pointing at the destroyed instance. Does nothing when no service is running.
+     */
+    public static void stopService() {
+        if (serviceController == null) {
+            return;
+        }
+        serviceController.destroy();
+        serviceController = null;
+    }
+
+    /**
+     * Ends what launchMain and startService began: the activity goes first so it unbinds before
+     * the service is destroyed, then work already due on the main looper runs. The stand-in keeps
+     * running. Safe to call more than once.
+     */
+    public static void tearDown() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
+        stopService();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Lets time pass on the main looper while background threads (network, player) run. */
